The phone-call helper for business opportunities repeats itself in ways that make it easy to get wrong. The service path for its four requests is written out in full each time, once split across two lines so a text search misses it. The check that the screen is alive and a virtual number exists is copied into three steps of the remark flow, and the retry after an empty call record appears in two branches. Each of these should be stated once. Requests, retry timing, dialogs and everything callers use must behave exactly as today.

The helper sends four requests that all live under the same service path and differ only in the last segment: callTips, getXNum, getRecentCall and sysAutoRemark. Each call site joins ApiUrls.toreadUrl to the whole path by hand. For getXNum the literal is even broken in the middle and continued on the next line, so someone searching for the complete path finds three uses and believes that is all of them. If the path ever moves, that fourth request is the one that gets forgotten.

The second repetition is the precondition of the remark flow. The remarks dialog, the recent-call query and the automatic remark each open with the same four tests: null activity, finishing activity, null status, null virtualNumBean. The query adds a fifth, that the bindId is not empty. Because the copies are long and nearly alike, the one real difference is hard to spot, and a new condition has to be added three times to be consistent.

The third is in the handling of the recent-call reply. A null result schedules another query, and a result with an empty callId schedules the same query again from a nested branch. The comment above that block already describes the two as one situation, a call record that isn't there yet, but the code spells it as two cases with identical bodies. Folding them into one condition makes the code say what the comment says.

For the path I want a small private method that takes the last segment and returns the full address. A constant holding the joined string would be shorter, but it would read ApiUrls.toreadUrl once, when the class loads. Today that field is read each time a request is built, and I don't know from here whether it can change at run time, for example when an environment is switched; it probably can in some builds. A method keeps the read at request time, so the question doesn't matter.

I also consider wrapping the whole request, so that a step passes only a segment, the parameters and a callback. The callbacks argue against it: callTips and getXNum use ContextCallback with a response parser, while the other two use LocalCallback. A shared wrapper would need a common parameter type or overloads, and that type would have to be checked in the networking library. The address is the only part that is truly the same, so that is the only part I share.

For the precondition I want a private boolean method that is true when all four tests pass, which each step negates before returning. It has to test in the present order, activity null before isFinishing and status null before its field, since the short-circuit is what keeps it free of null dereferences. The query keeps its bindId test beside the shared check. Moving that test into the shared method would be tidier on paper but would change behaviour: the remarks dialog currently opens even when the bean carries an empty bindId, and it must go on doing so.

Take a live activity and a status whose virtualNumBean is null. Under the present lines the dialog step reaches the fourth test, finds it true and returns. Under the new ones the shared method evaluates its last operand to false, the negation is true, and the step returns just the same. Now give that status a bean with bindId "". The dialog step goes on in both versions, and the query stops in both, because its own extra test fires. With a finishing activity the second operand decides, and no step goes further before or after.

For the reply, take result null. Today the first branch calls delayedCallConfirm; afterwards the left side of the combined condition is true, getCallId is never called, and delayedCallConfirm runs once. With a result whose callId is "", today's inner branch schedules the retry, and the new right side does the same. With callId "c1" both versions call submitAutoRemark with "c1". I keep the null test on the result explicit rather than passing a null string into HousekeeperUtils.isEmpty, so nothing new depends on how that method treats null. The callId is read twice in the success case, which is harmless for what is probably a plain getter.

The counter increment sits just before this block and stays put, so every reply that reaches the decision has already been counted, as now. The delay stays at 500 milliseconds on the main looper. I do want the anonymous Runnable there written as a lambda, since its body is a single call and the ceremony hides it. The captured activity and status are parameters that are never reassigned, so they can be captured as they are.

One comment needs mending. The automatic remark step says it has the same guards as the polling step, which is not quite right, since polling also insists on a bindId. Once the shared check is visible, that sentence would mislead more than it helps, so it should simply say that the check is repeated because the step runs later, from a network callback. The comment on the polling step remains accurate: its checks still run on every delayed retry.

Nothing changes for the screens that use this class. The detail and survey screens call callPhone and showWhetherRecordRemarksDialog with a status object, and the history screen reads virtualNumBean directly to get its bindId. Those signatures and fields stay as they are, and both new methods are private, so they add nothing to the surface.

A test should pin down the four addresses, each equal to the base plus the path plus its segment, with getXNum the one to watch because its literal is being joined from two pieces. It should cover the precondition with each of the four failing inputs, and a bean with an empty bindId, which must open the dialog yet send no recent-call query. For the reply, three cases are enough: null, empty callId and a real callId, the first two leading to exactly one delayed query and the last to one automatic remark.

@@ -63,7 +63,7 @@
         if (mContext == null || HousekeeperUtils.isEmpty(virtualPhone) || HousekeeperUtils.isEmpty(mobile)) return;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("busOppNum", mobile);
-        String url = ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/bizopp/follow/abnum/callTips";
+        String url = abnumUrl("callTips");
         GateWayService.requestGateWayService(mContext, url, jsonObject, new ContextCallback<NewSignCallTipsModel>(mContext, new ResponseParser2<>(NewSignCallTipsModel.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int code, NewSignCallTipsModel calTipBean) {
@@ -115,8 +115,7 @@
         param.put("busOppNum", mobile);
         param.put("keeperCode", keeperCode);
         param.put("src", calledNum);
-        GateWayService.requestGateWayService(mContext, ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/" +
-                        "bizopp/follow/abnum/getXNum", param
+        GateWayService.requestGateWayService(mContext, abnumUrl("getXNum"), param
                 , new ContextCallback<NewSignVirtualNumBean>(mContext, new ResponseParser2<>(NewSignVirtualNumBean.class, new BiweeklyCleanResponseHandler())) {
                     @Override
                     public void onSuccess(int code, NewSignVirtualNumBean virtualNumBean) {
@@ -178,9 +177,7 @@
     public static void showWhetherRecordRemarksDialog(Activity mContext, VirtualPhoneStatus virtualPhoneStatus) {
         // Nothing is shown unless a virtual number was fetched, since both choices below need its
         // bindId.
-        if (mContext == null || mContext.isFinishing() || virtualPhoneStatus == null
-                || virtualPhoneStatus.virtualNumBean == null)
-            return;
+        if (!canUseVirtualNumber(mContext, virtualPhoneStatus)) return;
         // The left "否" (no) button starts automatic remarking; the right "是" (yes) button opens
         // the manual remark screen.
         DialogUtils.showBottomTwoButtonDialog(mContext, null, "本次通话记录是否手动录入备注", "否", "是", 20, 0
@@ -216,14 +213,13 @@
     private static void queryRecentCall(Activity mContext, VirtualPhoneStatus virtualPhoneStatus) {
         // These checks run again on every delayed retry, so polling stops once the activity
         // finishes or the bean is gone.
-        if (mContext == null || mContext.isFinishing() || virtualPhoneStatus == null
-                || virtualPhoneStatus.virtualNumBean == null
-                || HousekeeperUtils.isEmpty(virtualPhoneStatus.virtualNumBean.getBindId()))
-            return;
+        if (!canUseVirtualNumber(mContext, virtualPhoneStatus)) return;
         String bindId = virtualPhoneStatus.virtualNumBean.getBindId();
+        // Unlike the other steps, the query also needs a bindId that is not empty.
+        if (HousekeeperUtils.isEmpty(bindId)) return;
         JSONObject param = new JSONObject();
         param.put("bindId", bindId);
-        GateWayService.requestGateWayService(mContext, ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/bizopp/follow/abnum/getRecentCall", param
+        GateWayService.requestGateWayService(mContext, abnumUrl("getRecentCall"), param
                 , new LocalCallback<NewSignRecentCallBean>() {
                     @Override
                     public void onResult(NewSignRecentCallBean result) {
@@ -235,15 +231,10 @@
                         virtualPhoneStatus.callCount++;
                         // An empty reply or a missing callId means the call record isn't there
                         // yet, so the query is retried after a delay.
-                        if (result == null) {
+                        if (result == null || HousekeeperUtils.isEmpty(result.getCallId())) {
                             delayedCallConfirm(mContext, virtualPhoneStatus);
                         } else {
-                            String callId = result.getCallId();
-                            if (HousekeeperUtils.isEmpty(callId)) {
-                                delayedCallConfirm(mContext, virtualPhoneStatus);
-                            } else {
-                                submitAutoRemark(mContext, virtualPhoneStatus, callId);
-                            }
+                            submitAutoRemark(mContext, virtualPhoneStatus, result.getCallId());
                         }
                     }
                 });
@@ -253,10 +244,8 @@
      * @description 提交自动备注请求，系统添加备注
      */
     private static void submitAutoRemark(Activity mContext, VirtualPhoneStatus virtualPhoneStatus, String callId) {
-        // The same guards as the polling step, because this runs later from a network callback.
-        if (mContext == null || mContext.isFinishing() || virtualPhoneStatus == null
-                || virtualPhoneStatus.virtualNumBean == null)
-            return;
+        // Checked again here, because this runs later from a network callback.
+        if (!canUseVirtualNumber(mContext, virtualPhoneStatus)) return;
         String bindId = virtualPhoneStatus.virtualNumBean.getBindId();
         JSONObject param = new JSONObject();
         param.put("busOppId", virtualPhoneStatus.busOppId);
@@ -266,7 +255,7 @@
         param.put("keeperName", UserPreferences.agentName);
         param.put("bindId", bindId);
         param.put("callId", callId);
-        GateWayService.requestGateWayService(mContext, ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/bizopp/follow/abnum/sysAutoRemark", param
+        GateWayService.requestGateWayService(mContext, abnumUrl("sysAutoRemark"), param
                 , new LocalCallback<String>() {
                     @Override
                     public void onResult(String result) {
@@ -288,12 +277,26 @@
     private static void delayedCallConfirm(Activity mContext, VirtualPhoneStatus virtualPhoneStatus) {
         // Posting on the main looper starts each retry on the UI thread, 500 ms after the empty
         // reply, whatever thread delivered that reply.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryRecentCall(mContext, virtualPhoneStatus);
-            }
-        }, 500);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> queryRecentCall(mContext, virtualPhoneStatus), 500);
+    }
+
+    /**
+     * @description 页面未关闭且已获取到虚拟号
+     */
+    private static boolean canUseVirtualNumber(Activity mContext, VirtualPhoneStatus virtualPhoneStatus) {
+        // The order matters: each null check protects the test that follows it.
+        return mContext != null
+                && !mContext.isFinishing()
+                && virtualPhoneStatus != null
+                && virtualPhoneStatus.virtualNumBean != null;
+    }
+
+    /**
+     * @description 拼接虚拟号相关接口地址
+     */
+    private static String abnumUrl(String action) {
+        // The base address is read on every call, so each request uses its current value.
+        return ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/bizopp/follow/abnum/" + action;
     }
 
     /**
